When device verification ends in device_verification_failed, the message often hides what the server said. If the reply has a cause, its error and code are dropped. A cause that is empty or JSON null still wins over a usable error, so the message is blank or just "null". When a retry is stopped to avoid looping, the message gives no server reason at all.

The message should carry the cause, error and code that the reply really contains, also after a stopped retry. Replies with only a cause or only an error, or with neither field, should keep today's text.

The final else branch picks one text for device_verification_failed. It takes cause if serverResponseJson.has("cause") holds, otherwise error if that key exists, otherwise the whole JSON text. That choice goes to errMsg.l, and errMsg then goes to the callback. Whoever supports an app built on this has little more than that text to work with, so whatever the choice drops is lost to them.

There are two separate faults in that choice. The first is that it is exclusive: once cause exists, error and code are never looked at. The second is that has only asks whether the key exists, not whether its value says anything. A cause holding JSON null or an empty string therefore beats a perfectly good error. On Android, getString turns JSON null into the four letters null, which is worse than no message because it looks like a bug in the app.

The guard under isRetrying loses even more. It sets the fixed text "Stopped process to prevent infinite looping" and returns, so the reply that triggered the stop leaves no trace. The file comment says that RA102 and invalid_password_token both lead towards this path, and the caller cannot tell from the message which of them came back the second time.

Take a reply with cause "DEVICE_BLOCKED", error "verification_denied" and code "DV7" in the else branch. Today the message is "DEVICE_BLOCKED". With the new lines it becomes "DEVICE_BLOCKED (error: verification_denied, code: DV7)". If cause is JSON null and error is "verification_denied", with no code, today's message on Android is "null", and the new one is "verification_denied". For a stopped retry whose reply has error "invalid_password_token" and code "RA102", the message grows from the fixed sentence to "Stopped process to prevent infinite looping: invalid_password_token (code: RA102)".

I want one description of a failed reply that both places share, so I put it in a private function, describeFailedReply, instead of extending the when expression in the else branch. Extending it there would leave the stopped retry without a reason, or force me to write the same selection twice. The smaller question of whether a field says anything goes into readableField. It asks isNull first, which covers both an absent key and JSON null, and then rejects blank text. Using optString alone would not do, because on Android it also renders JSON null as text.

I considered always returning the whole JSON text, since nothing would be lost that way. That would change the message for every reply that has a cause or an error, including the simple ones, and it reads badly if an app shows it to a user. Leading with the cause, or with the error when there is no readable cause, keeps the most specific text in front. It also means that a reply with only a cause, or only an error, gives exactly the string it gives now. I do not trim the values, so that this holds for surrounding spaces too.

The message does change for replies that carry more than one readable field, and any caller that compares the full text with a known cause would notice. That is the point of the request, but it still has to be checked whether some caller does such a comparison. The error code passed to the callback is device_verification_failed in both places, as before, so callers that branch on the code are probably unaffected. The stopped message still begins with its present sentence, which keeps prefix checks working.

A few edge cases need care. The same text may appear in two fields, so a field whose value equals the leading reason is left out, and cause "X" with error "X" stays "X". If neither cause nor error is readable, the function returns the whole JSON text. For a reply without either key that is the present fallback, and any code is still in that text, so a reply holding only code "RA102" after a stopped retry shows as its JSON. A reply whose only cause is empty now shows its JSON as well, where today it gives an empty message. A numeric code is no problem, because optString converts it to text.

Tests should pin down the exact strings: cause alone, error alone, all three fields, equal cause and error, JSON null and blank cause with a usable error, and neither field. One more case should call the handler with isRetrying set to true and an invalid_password_token reply, on the path where the file comment's j0 check does not hold, and expect a single callback whose message starts with the loop sentence and ends with the server's reason. The null case depends on Android's JSON behaviour, so it should run against that implementation. The file comment also needs a sentence on the message, since it currently stops at the name of the error code.

@@ -3,7 +3,9 @@
  * order. RA102 or invalid_password_token is reported at once when IAMConfig's j0 check holds.
  * Otherwise, unless this pass is already a retry, a token request runs and its success relaunches
  * verification with the retry flag set. An INVALID_OAUTHTOKEN cause passes straight through, and
- * anything else becomes device_verification_failed.
+ * anything else becomes device_verification_failed. The message of that error carries the cause,
+ * the error and the code of the reply, or the whole JSON text when it has no readable cause or
+ * error. A retry that is stopped reports the same details after its own sentence.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,6 +14,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Describes a reply that ends in device_verification_failed. The cause leads, or the error when the
+ * cause is not readable. The remaining fields follow in brackets, each with its name. A reply with
+ * neither a readable cause nor a readable error is returned as its whole JSON text.
+ */
+private fun describeFailedReply(serverResponseJson: JSONObject): String {
+    val cause = serverResponseJson.readableField("cause")
+    val error = serverResponseJson.readableField("error")
+    val code = serverResponseJson.readableField("code")
+
+    val reason = cause ?: error ?: return serverResponseJson.toString()
+
+    // A field that only repeats the reason adds nothing, so it is left out.
+    val details = listOf("error" to error, "code" to code)
+        .filter { (_, value) -> value != null && value != reason }
+        .map { (name, value) -> "$name: $value" }
+
+    return if (details.isEmpty()) {
+        reason
+    } else {
+        details.joinToString(separator = ", ", prefix = "$reason (", postfix = ")")
+    }
+}
+
+/**
+ * Returns the field as text, or null when it is absent, JSON null or blank.
+ */
+private fun JSONObject.readableField(name: String): String? {
+    // On Android optString turns JSON null into the text "null", so isNull is asked first.
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
 
 internal suspend fun AccountsHandler.checkDeviceVerificationStatusResponse(
     serverResponseJson: JSONObject,
@@ -32,7 +69,11 @@
                 // Without this check, a reply that fails again after the retry would request
                 // another token and loop.
                 if(isRetrying) {
-                    val errMsg = IAMErrorCodes.device_verification_failed.also { it.l("Stopped process to prevent infinite looping") }
+                    // The reply that came back after the retry is the reason for stopping, so it
+                    // is reported too.
+                    val errMsg = IAMErrorCodes.device_verification_failed.also {
+                        it.l("Stopped process to prevent infinite looping: " + describeFailedReply(serverResponseJson))
+                    }
                     callback.a(errMsg)
                     return
                 }
@@ -72,14 +113,9 @@
 
         else -> {
             val errMsg = IAMErrorCodes.device_verification_failed
-            // The message comes from the cause if present, else the error, else the whole JSON
-            // text.
-            val errorValue = when {
-                serverResponseJson.has("cause") -> serverResponseJson.getString("cause")
-                serverResponseJson.has("error") -> serverResponseJson.getString("error")
-                else -> serverResponseJson.toString()
-            }
-            errMsg.l(errorValue)
+            // The message names every readable field among cause, error and code, else it is the
+            // whole JSON text.
+            errMsg.l(describeFailedReply(serverResponseJson))
             callback.a(errMsg)
         }
     }
